CallStatisticsInfo can be filled through its setters and sent across a Parcel, but nothing outside the class can read any of the nine values. Code that asks the voice service for call statistics gets an instance back from the Parcel and can do nothing with it: round-trip time, loss, jitter and traffic counters stay locked inside private fields. Each statistic should be readable under the name its setter already uses, so apps can show or log call quality. The Parcel layout and the existing setters must stay exactly as they are.

The class holds nine private int fields: fractionLost, cumulativeLost, extendedMax, jitterSamples, rttMs, bytesSent, packetsSent, bytesReceived and packetsReceived. The public no-argument constructor leaves them all at zero, and a setter exists for each one. writeToParcel writes the nine ints in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in that order. That is the whole surface: values can go in and can cross a process boundary, but they can never come out.

I know how the program uses it. The call setup service builds an instance from a JSON object, calling every setter with the matching key. The voice service stub then writes that instance into a reply Parcel, and on the other side the proxy rebuilds it with CREATOR.createFromParcel(reply). That rebuilt object is what a caller of getCallStatistics gets, and it is a sealed box: the caller can set fields on it but cannot read a single one.

The cause is plain: the class was written for filling and transport only. Getters were never added. So the only job a statistics object exists for, telling the app about call quality, is impossible without reflection or by writing the object into a Parcel and reading the raw ints, which relies on the field order.

Take a concrete case. The service sees a JSON object with "rttMs" set to 42 and "packetsReceived" set to 1500. Through setRttMs and setPacketsReceived the instance holds 42 and 1500. writeToParcel puts 42 in the fifth slot and 1500 in the ninth, and createFromParcel puts them back into rttMs and packetsReceived. Today the caller holding that instance has no method that yields 42 or 1500. With the change, getRttMs() returns 42 and getPacketsReceived() returns 1500.

The fix I want is one public getter for each field, named after the setter it mirrors: getFractionLost, getCumulativeLost, getExtendedMax, getJitterSamples, getRttMs, getBytesSent, getPacketsSent, getBytesReceived and getPacketsReceived, each returning int. The names are the ones a caller would guess from the setters, and they are the names the fields already carry in the JSON the service reads, so nothing new has to be learned.

The class suggests other ways, and I reject them. Making the fields public would break the pattern the setters set up and lock the field layout into the API for good. A toString would only hand back text, which an app would then have to parse to draw a quality indicator. Making callers read the raw ints from a Parcel in the writeToParcel order would spread the exact ordering danger that the Parcel constructor comment warns about into app code. Plain getters avoid all three problems, and because every field is an int there is no mutable state to leak.

I also group the getters. The first five concern reception quality: loss, the extended maximum, jitter and round-trip time. I put them right after the public constructor. The four traffic counters come after the last setter, setPacketsReceived, so each group sits near related code. Each getter gets a short Javadoc. I describe units only where the name states them: rttMs is milliseconds, and bytes and packets are counts. fractionLost, extendedMax and jitterSamples are documented as values the native engine reports, without guessing at their scale.

Two comments must change so they stay true. The header comment says the public constructor and the setters fill an instance one field at a time. It should now also say that the getters read each field back, whether the instance was filled by setters or rebuilt from a Parcel. The class Javadoc says only that these are media statistics of a call. I add a sentence there saying every value can be read through a getter named after its setter, because that is what a caller of the SDK needs to know.

I leave some things alone on purpose. writeToParcel, the private Parcel constructor, CREATOR, describeContents and all nine setters stay exactly as they are. The Parcel layout is the contract between the service and its proxy in another process, so it must not move at all. The service's filling code and the proxy's createFromParcel call keep compiling and keep getting the same objects. The only new thing is read access.

Edge cases are few because the fields are primitives. A freshly constructed instance, never filled, returns 0 from every getter, since Java zeroes int fields and the no-argument constructor sets nothing. Negative values, which a native engine may use for "not available", pass through both the Parcel and the getters unchanged; the getters do no clamping or conversion. A value set after the instance was rebuilt from a Parcel shows up in the next getter call, since getter and setter touch the same field.

A test should cover the round trip, because that is where the class is fragile. Give each field a distinct value, for example 1 through 9 in declaration order. Write the instance to a Parcel, reset the data position to zero, rebuild it through CREATOR and check that each getter returns its own number. That test catches the exact mistake the comments warn about: if rttMs and jitterSamples were ever swapped in the Parcel constructor, getJitterSamples would return 5 instead of 4. Until now no such test could be written outside the class. A second, smaller test should check that a default instance returns 0 from all nine getters.

This fills a real gap in what the class is for. It adds no new state, no new dependency and no change to the wire format. The getters are the missing half of the setters that already exist, and they finally make the statistics the service collects readable by the code that asked for them.

@@ -1,7 +1,8 @@
 /*
  * Holds nine int call statistics that travel across a Parcel. writeToParcel writes them, and the
  * private Parcel constructor, reached through CREATOR, reads them back in the same order. The
- * public constructor and the setters fill an instance one field at a time.
+ * public constructor and the setters fill an instance one field at a time, and the getters read
+ * each field back, whether the instance was filled by setters or rebuilt from a Parcel.
  */
 package com.yuntongxun.ecsdk;
 
@@ -10,6 +11,9 @@
 
 /**
  * Media statistics of a call, as the native engine reports them.
+ * <p>
+ * Every value can be read through a getter named after its setter, so an instance received from
+ * the voice service can be shown or logged by the caller.
  */
 public class CallStatisticsInfo implements Parcelable {
     private int fractionLost;
@@ -23,6 +27,41 @@
     private int packetsReceived;
 
     public CallStatisticsInfo() {
+    }
+
+    /**
+     * @return the fraction of packets lost, as the native engine reports it
+     */
+    public int getFractionLost() {
+        return fractionLost;
+    }
+
+    /**
+     * @return the cumulative number of packets lost
+     */
+    public int getCumulativeLost() {
+        return cumulativeLost;
+    }
+
+    /**
+     * @return the extended maximum value, as the native engine reports it
+     */
+    public int getExtendedMax() {
+        return extendedMax;
+    }
+
+    /**
+     * @return the jitter samples, as the native engine reports them
+     */
+    public int getJitterSamples() {
+        return jitterSamples;
+    }
+
+    /**
+     * @return the round-trip time in milliseconds
+     */
+    public int getRttMs() {
+        return rttMs;
     }
 
     public void setFractionLost(int fractionLost) {
@@ -59,6 +98,34 @@
 
     public void setPacketsReceived(int packetsReceived) {
         this.packetsReceived = packetsReceived;
+    }
+
+    /**
+     * @return the number of bytes sent
+     */
+    public int getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * @return the number of packets sent
+     */
+    public int getPacketsSent() {
+        return packetsSent;
+    }
+
+    /**
+     * @return the number of bytes received
+     */
+    public int getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * @return the number of packets received
+     */
+    public int getPacketsReceived() {
+        return packetsReceived;
     }
 
     /**
